When a thumb's `enabled` state changes, its colour is animated with the same spec that is used for toggling. A control that has just been disabled therefore still shows its checked or unchecked colour and only gradually fades to the disabled one, so it looks usable when it is not. Re-enabling has the same lag in the other direction.

A change of `enabled` should show the right colour immediately, both ways, even if a colour animation is still running at that moment. Toggling `checked` on an enabled thumb must keep animating exactly as it does today.

The thumb picks one target colour, `weight1`, from three palette entries: `disabledThumbColor` when `enabled` is false, otherwise `checkedThumbColor` or `uncheckedThumbColor`. That single value goes into `x.c1.a` together with `animationSpec`, and the shape later receives whatever `animatedVec4.value` holds. The animation only sees that its target has moved. It cannot tell whether the move came from a toggle or from the control being switched off.

That is the cause of the lag. A toggle is a gesture whose movement is worth showing, but `enabled` is a statement about whether the control can be used. While the animation runs, a disabled thumb is drawn in a colour that belongs to the enabled state, and with a long `animationSpec` this lasts correspondingly longer. The precedence comment above `weight1` is correct about the target, but not about what is drawn during that time.

The obvious small fix is to bypass the animated value and use `weight1` directly whenever `enabled` is false. I decide against it because the animation would still be running underneath. If the thumb were re-enabled before it finished, the displayed colour would jump from the disabled colour to some intermediate value and then fade from there. Re-enabling after it finished would still fade in from the disabled colour, so only one direction would be fixed.

Another option is to pass a different spec that jumps straight to the target when `enabled` changes. That needs a suitable `y.b1` instance, and the code here only has the one handed in as `animationSpec`. It would also need to know that `enabled` has just changed, which means remembering the previous value. Both are more machinery than the problem deserves.

What I prefer is to give the animation a separate identity for each `enabled` state. The composer already offers this through `c0` and `p(false)`, and the modifier choice right below relies on groups with distinct keys for its two branches. I wrap the `x.c1.a` call in a group whose key is `ENABLED_COLOR_GROUP` or `DISABLED_COLOR_GROUP`. When `enabled` flips, the key differs from the one composed before, so the composer should drop the old group with its animation state and build a new one. A newly created state has no earlier colour to animate from, so it probably starts at its target, just as it does when a thumb first appears. Both assumptions concern code outside this class, so a test has to confirm them.

Take a thumb with `checked` true whose `enabled` goes from true to false. Under the present lines the target becomes `disabledThumbColor`, but the state that `x.c1.a` keeps is still at `checkedThumbColor`, so the shape gets the checked colour first and the disabled colour only at the end of the animation. Under the new lines the group key goes from -634795871 to -634795208, a new state is created with `disabledThumbColor`, and the shape gets that colour in the same composition. For a thumb with `enabled` true whose `checked` goes from false to true, the key is -634795871 before and after, so the state survives and the colour still animates from `uncheckedThumbColor` to `checkedThumbColor`.

A few combinations follow from this. If a toggle animation is in flight when the thumb is disabled, its state goes away with the group, so no intermediate colour can return later. If `enabled` and `checked` change together, the thumb goes straight to the new colour, which is right because the usability change dominates. If `checked` changes while the thumb stays disabled, `weight1` is `disabledThumbColor` in both cases and nothing moves. A palette change that leaves `enabled` alone still animates as before, and I leave that alone because it is a separate question.

The two keys must differ from each other, otherwise the composer would treat the groups as the same one and the lag would remain. They should also differ from the keys of the neighbouring modifier groups, so I put them in named constants with a comment that says so. The group has to close before the modifier group opens, because the header requires composer calls to stay paired in a fixed order. The header therefore has to list the colour group as well, and its statement that the colour is animated needs to say when. The comment at the place where the colour is read also needs the exception for a change of `enabled`.

Tests should use a slow `animationSpec` and a paused clock. Disabling a checked thumb must provide `disabledThumbColor` to the shape without advancing the clock, and enabling it again must provide `checkedThumbColor` likewise. A third case should disable the thumb halfway through a toggle, then re-enable it and expect no intermediate colour. The last case should toggle `checked` on an enabled thumb and check that a colour between the two palette entries appears partway, which protects the animation that has to stay.

@@ -1,15 +1,17 @@
 /*
- * Composes a thumb: it picks a target colour from the enabled and checked state, animates it, and
- * emits one layout node whose child is `shape` with the animated colour supplied through
- * `ContentColors.local`. The modifier depends on whether a thumb icon is visible. The composer
- * calls must stay paired in this order: group start/end, node start, node creation or reuse, the
- * property setters, and then `p(true)` to close the node.
+ * Composes a thumb: it picks a target colour from the enabled and checked state and emits one
+ * layout node whose child is `shape`, with the colour supplied through `ContentColors.local`. The
+ * colour animates when `checked` changes on an enabled thumb, while a change of `enabled` shows the
+ * new colour at once. The modifier depends on whether a thumb icon is visible. The composer calls
+ * must stay paired in this order: colour group start/end, modifier group start/end, node start,
+ * node creation or reuse, the property setters, and then `p(true)` to close the node.
  */
 package app.compose
 
 import com.google.android.gms.internal.ads.gc_2
 
-// Thumb content: animates the thumb colour and lays out [shape] with it as the content colour.
+// Thumb content: lays out [shape] with the thumb colour as the content colour. The colour animates
+// between checked and unchecked, but not between enabled and disabled.
 class ThemedContainerLambda(
     @JvmField val colors: ColorPalette,
     @JvmField val checked: Boolean,
@@ -28,7 +30,16 @@
             // Disabled takes precedence over checked: a disabled, checked thumb uses
             // `disabledThumbColor`.
             val weight1 = if (!this.enabled) this.colors.disabledThumbColor else if (this.checked) this.colors.checkedThumbColor else this.colors.uncheckedThumbColor
+            // The animation state lives in a group keyed by `enabled`. When `enabled` changes, the
+            // key changes too, so the old state is dropped together with any running animation and
+            // a new one starts at the target colour. A disabled thumb therefore never shows an
+            // enabled colour, or the reverse. When only `checked` changes, the key and the state
+            // are kept and the colour animates.
+            val colorGroupKey = if (this.enabled) ENABLED_COLOR_GROUP else DISABLED_COLOR_GROUP
+            composer.c0(colorGroupKey)
             val animatedVec4 = x.c1.a(weight1, this.animationSpec, null, composer, 0, 12)
+            // Close the colour group before the modifier group below is opened.
+            composer.p(false)
             val shadowModifier: v1.r_2
             if (this.thumbIcon != null && (this.showIcon || this.checked)) {
                 // Both branches open a group with a distinct key and close it immediately, so the
@@ -73,7 +84,8 @@
             h1.s_2.B(v2.g_2.d, composer, modifier)
             val contentColor = ContentColors.local
             // The colour is read from the animated state on each composition, so the shape follows
-            // the animation rather than the target colour.
+            // the animation rather than the target colour. Right after `enabled` changes the two
+            // are equal, because the state has just been created at the target.
             val color = (animatedVec4.value as c2.v_2).a
             h1.s_2.a(contentColor.a(c2.v_2(color)), this.shape, composer, 8)
             composer.p(true)
@@ -82,4 +94,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Keys of the group that holds the colour animation state. They must differ from each
+        // other, or the state would survive a change of `enabled`, and from the keys of the
+        // modifier groups in `invoke`.
+        const val ENABLED_COLOR_GROUP = -634795871
+        const val DISABLED_COLOR_GROUP = -634795208
+    }
 }
